On the create-account screen, the country lookup comes back empty whenever the device's country code has no exact match in the bundled list, even if only the letter case differs. The customer probably then has to pick a country by hand. When the detected code isn't listed, offer the country of the device's language and region settings instead, and ignore letter case when matching. Nothing should be offered only when neither is listed.

The lookup in loadCountries parses the bundled list and walks it once, comparing each non-null entry's code to the value of AppUtils.getCountryCode(activity) with a plain equals. If no entry is equal, country keeps its initial null and that is the result. So there is one source for the country and one strict comparison, and a miss on either leaves the sign-up form without a suggestion, although the device also carries a region in its default locale.

I want a second choice, not a replacement. The detected code most likely comes from the SIM or the network, which says more about where the customer is than the locale does, so it has to keep winning whenever it is listed. That rules out a single pass that accepts either code, because the earlier entry in the list would win regardless of its source. Two ordered lookups through a small private helper, findCountry, state the priority plainly and keep the matching rule in one place. Asking the customer's current area for a country would be another route, but I would have to check whether an area is set that early, while the locale is always there.

Letter case matters more once the locale is involved. Locale.getCountry() gives upper-case two-letter codes, and I have not confirmed how the bundled list writes its own, so an exact comparison could make the second lookup useless. I use equalsIgnoreCase in the helper for both lookups. Take a list holding BR and PT. A detected BR gives the BR entry today and still does. A detected AQ on a device set to pt_BR gives null today and will give the BR entry. A detected br gives null today against an entry written BR, and will now match it directly.

Some cases deserve care. A locale can have a language and no country, in which case getCountry() returns an empty string; I skip the second lookup then, so a blank code in the list can never be picked by accident. Null entries are still skipped, and an entry whose own code is null simply does not match. If neither code is listed the result is still null, so CountryCodeHandler, which implements the callback, still has to cope with that. I leave a null detected code as it is: calling a method on it throws today and would still throw. The comment above the task describes a single exact match, so it has to change too.

The cost is a wrong guess now and then, for instance a phone set to en_US in a country the list lacks. I accept that, since it is probably only a preselection the customer can correct, though that should be checked in the presenter. Tests should pin down that a listed detected code beats a differing locale, that an unlisted one falls back to the locale, that case is ignored, and that null comes back when neither is listed or the locale has no country.

@@ -135,11 +135,24 @@
     EasyTracker.getInstance().trackSignUp(customer);
   }
 
+  /**
+   * Returns the first entry whose code equals countryCode, ignoring case, or null when there is
+   * none. Null entries are skipped.
+   */
+  private static CountryCode findCountry(CountryCode[] countries, String countryCode) {
+    for(CountryCode country : countries){
+      if(country != null && countryCode.equalsIgnoreCase(country.code)){
+        return country;
+      }
+    }
+    return null;
+  }
+
   @Override public void loadCountries(CountryCodeCallback callback) {
 
-    // Parses the bundled countries JSON off the main thread and returns the entry whose code
-    // equals AppUtils.getCountryCode(activity). Null entries are skipped, and the result is null
-    // when nothing matches.
+    // Parses the bundled countries JSON off the main thread and returns the entry for
+    // AppUtils.getCountryCode(activity) or, failing that, the entry for the default locale's
+    // country. The result is null when neither is listed.
     new AsyncTask<Void, Void, CountryCode>() {
       @Override protected CountryCode doInBackground(Void... params) {
         CountryCode country = null;
@@ -151,11 +164,13 @@
           String currentCode = AppUtils.getCountryCode(activity);
           Gson gson = new Gson();
           CountryCode result[] = gson.fromJson(rd, CountryCode[].class);
-          for(CountryCode code : result){
-            if(code != null && currentCode.equals(code.code)){
-              country = code;
-              break;
-            }
+          country = findCountry(result, currentCode);
+
+          // The locale only says how the device is set up, so it is the second choice. Its
+          // country is empty when just a language is set.
+          String localeCode = Locale.getDefault().getCountry();
+          if(country == null && StringUtils.isNotEmpty(localeCode)){
+            country = findCountry(result, localeCode);
           }
         } finally {
           // Runs even if parsing throws. Closing the BufferedReader also closes the raw resource
